The 60-second lock on the "get code" button only lives as long as the screen. When the registration screen is recreated, for example on rotation or when the system restores it after killing the process, the timer is cancelled. The button comes back enabled with its default label and the phone field becomes editable again, even though a code was just sent. Users can then request another code at once or change the number. The countdown should carry on across recreation with the time that is actually left, and end normally when it runs out.

Today `startGetCodeCountDown` disables `mTvRegisterGetCode` and `mEtRegisterPhone`, dims the button and creates a `CountDownTimer` for the given length. The only call passes `1000 * 60` once the code request succeeds. The timer is held in `mCountDownTimer` so that `onDestroy` can cancel it. The cancel is right for a screen that is really closing, but it also runs when the activity is only being recreated. Nothing about the countdown survives into the new instance.

The new instance runs `onCreate`, which inflates the layout and wires the listeners. The button is enabled as declared in the layout and shows its default label. The phone field is enabled too. The framework restores the phone text, because EditText saves its text. It does not restore the enabled state. So after one rotation the user sees the number they entered, can edit it, and can tap for another code straight away. That breaks the point of disabling both views during the countdown.

What I want is for the countdown to be part of the saved instance state. A recreated screen should pick up the remaining time, lock the same views again, and finish at the moment the original timer would have finished.

There are two obvious options. One is to save the remaining milliseconds from the last `onTick`. The other is to save an absolute deadline. Saving the last tick value is inaccurate by up to a second. It is also wrong by however long the activity spends between saving and being recreated, and after process death that gap can be long. So I store a deadline in `SystemClock.elapsedRealtime()` terms. That clock is monotonic and does not jump when the user changes the wall clock. It keeps counting while the app is in the background, and it is shared by the old and new process as long as the device has not rebooted. `System.currentTimeMillis()` would be open to clock changes, so I avoid it.

I add a field `mCountDownDeadline` next to `mCountDownTimer`. It holds that deadline while a countdown runs and 0 otherwise. `startGetCodeCountDown` sets it to `elapsedRealtime() + time` just before creating the timer. `onFinish` resets it to 0 next to the lines that re-enable the views. This keeps one rule: the field is non-zero exactly while the views are locked. `onSaveInstanceState` writes the field into the bundle under a private key. I declare that override public. A protected override would fail to compile if the base activity has already widened it, and public is always allowed. In `onCreate`, after `initView` and `initListener`, a small restore step reads the deadline back and computes what is left. If time remains, it calls `startGetCodeCountDown` with that amount.

I reuse `startGetCodeCountDown` rather than writing a separate resume path. The views need exactly the same treatment whether the countdown is fresh or resumed: disabled, dimmed, darker text, a per-second label and the same `onFinish`. One method keeps the two paths from drifting. The method already takes the length as a parameter, so it needs no new signature. It also recomputes the deadline from the remaining time, which gives the same value as the saved one to within the time spent in between.

To keep the full length in one place, I move `1000 * 60` into a constant. The restore step uses it as an upper bound. The call in `getCode` passes the constant, so the existing comment there about 60,000 ms stays accurate.

The restore step has to handle several cases. A null bundle is a fresh start and does nothing. A missing key or a stored 0 means no countdown was running, and that does nothing as well. A deadline already in the past, meaning remaining is at most 0, also does nothing. The screen was away longer than the countdown, so the views simply stay enabled, which is the state they would have reached through `onFinish`. The last case is a remaining time larger than a full countdown. That cannot come from a deadline set on the same clock, because it would mean the clock went backwards. It can only appear if saved state somehow outlives a reboot. I treat that as expired instead of locking the button for an unknown time.

Order within `onCreate` matters a little. The restore runs before the framework's `onRestoreInstanceState`, which puts back the phone text and the checkbox state. Neither of those touches the enabled flags, so the lock set during restore holds. The checkbox listener is attached in `initListener`, before the restore. When the framework restores the checked state, it will probably fire that listener and bring `isReadProtocol` back in line with the box. I leave that flag alone.

There is one visible detail. `CountDownTimer.start()` delivers its first `onTick` through a handler message, not synchronously. Until then the button would show the default label from the layout. On a fresh start this is barely noticeable. On a resumed countdown it would make the label flash. So `startGetCodeCountDown` also sets the label to the whole seconds of `time` before starting the timer. That uses the same truncating division as `onTick`, though the first tick, computed a moment later, can write one second less.

The existing comments need small fixes. The comment on `mCountDownTimer` says it stays null until a code has been sent. That is no longer the whole story, because a resumed countdown also creates it, so I extend it. The `onDestroy` comment stays true about cancelling. I add that a recreated screen resumes from the saved deadline, so nobody reads the cancel as the end of the lock.

Here are two concrete cases. First, the code is sent when `elapsedRealtime()` is 100,000, so the deadline is 160,000. The user rotates at 125,000. Today the new screen shows an enabled button with the default label and an editable phone field. With the change, the restore computes 160,000 − 125,000 = 35,000 ms. The button shows "35s", both views are disabled, and the countdown finishes 35 seconds later, at 160,000, as the original would have. Second, the process is killed and the user returns at 170,000. The restore computes −10,000. Nothing is started, and the button and field are enabled, as they would have been after `onFinish`.

Callers are unaffected. `RegisterActivity.start(this)` from the login screen still launches a fresh screen with no saved state, so no countdown starts and behaviour is the same as today. `onClick`, `getCode` and `register` keep their messages and checks. The stored bundle entry is local instance state, not anything a server or saved data depends on.

A Robolectric test should cover these cases. It should trigger a successful code request, advance the clock by a known amount, recreate the activity, and assert that the button and phone field are disabled with the label showing the expected remaining seconds. It should then advance past the original deadline and assert that both are enabled and the label is back to the default. A second test should recreate the activity without ever requesting a code and check that both views stay enabled. That pins down that a zero deadline is ignored.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -63,9 +64,17 @@
 	 */
 	private boolean isReadProtocol = true;
 	/**
-	 * Kept in a field so onDestroy can cancel it; it stays null until a code has been sent.
+	 * Kept in a field so onDestroy can cancel it; it stays null until a code has been sent or a
+	 * saved countdown is resumed.
 	 */
 	private CountDownTimer mCountDownTimer;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+	 * countdown is running; saved with the instance state so a recreated screen resumes it.
+	 */
+	private long mCountDownDeadline;
+	private static final String KEY_COUNT_DOWN_DEADLINE = "register_count_down_deadline";
+	private static final long GET_CODE_COUNT_DOWN = 1000 * 60;
 
 	private String mobile;
 	private String msgCode;
@@ -90,6 +99,7 @@
 		setContentView(R.layout.activity_register);
 		initView();
 		initListener();
+		restoreGetCodeCountDown(savedInstanceState);
 	}
 
 	private void initListener() {
@@ -202,7 +212,7 @@
                         Toaster.show("手机验证码发送成功");
 						// Called only after the code request succeeds, with 60,000 ms as the
 						// countdown length.
-						startGetCodeCountDown(1000 * 60);
+						startGetCodeCountDown(GET_CODE_COUNT_DOWN);
 					}
 				});
 
@@ -289,6 +299,11 @@
 		mEtRegisterPhone.setEnabled(false);
 		mTvRegisterGetCode.setAlpha(0.5f);
 		mTvRegisterGetCode.setTextColor(getResources().getColor(R.color.text_light_black));
+		// Remembered as an elapsedRealtime deadline so onSaveInstanceState can hand the rest of
+		// the countdown to a recreated activity.
+		mCountDownDeadline = SystemClock.elapsedRealtime() + time;
+		// Shown at once, because the first onTick only arrives after start() has posted it.
+		mTvRegisterGetCode.setText(time / 1000 + "s");
 		mCountDownTimer = new CountDownTimer(time, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -304,16 +319,40 @@
 				mTvRegisterGetCode.setEnabled(true);
 				mEtRegisterPhone.setEnabled(true);
 				mTvRegisterGetCode.setText("获取验证码");
+				mCountDownDeadline = 0;
 			}
 		};
 		mCountDownTimer.start();
+	}
+
+	private void restoreGetCodeCountDown(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long deadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0);
+		if (deadline <= 0) {
+			return;
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		// A deadline further away than a full countdown can only come from a state saved under a
+		// different clock, so it is treated as expired like one already in the past.
+		if (remaining <= 0 || remaining > GET_CODE_COUNT_DOWN) {
+			return;
+		}
+		startGetCodeCountDown(remaining);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COUNT_DOWN_DEADLINE, mCountDownDeadline);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancelling stops later onTick and onFinish calls from touching the views of a destroyed
-		// activity.
+		// activity; a recreated screen resumes from the deadline saved in onSaveInstanceState.
 		if (mCountDownTimer != null) {
 			mCountDownTimer.cancel();
 		}
